The image in an insert ad always sits in a 4:3 box and is stretched to fill it. A wide or square creative therefore comes out visibly distorted, and the code showing the ad has no supported way to ask for anything else. Let that code choose the proportions of the image box and how the picture fills it, whether the item has been set up yet or not, and let it return to the standard proportions when a view is reused. Variants with a narrower image should honour the choice too. Anyone who chooses nothing must see exactly today's result.

The image's shape is settled in two places today. getImageSize takes a width and makes the height three quarters of it, and addImageView passes both numbers to the layout params and sets ScaleType.FIT_XY. FIT_XY scales each axis independently, so the picture always fills the box whatever its own proportions are. Neither the ratio nor the scale type can be chosen from outside.

The effect is easy to put in numbers. On a root 720 wide the box is 720 by 540. A 1280 by 720 creative would need a height of 405 at that width, so it is drawn a third too tall. A square creative goes the other way: it wants 720 and is squashed to 540. Only a creative that is already 4:3 comes out right, and nothing in these lines checks for that.

A caller can reach the ImageView through getImageAdv and alter it by hand, and the adapter already uses that getter to set the bitmap and a click listener. That is a poor route for sizing, though. The caller would have to wait until setup has created the image, repeat the height arithmetic, and remember to request a layout. The view owns those sizes, so I want the choice to be made on the view.

I need two controls because they answer different questions. The ratio decides how much room the image takes, and the scale type decides what happens when the picture still does not match that room. A caller who knows the creative is 16:9 sets the ratio and can leave FIT_XY alone, since nothing is distorted any more. A caller who must keep a uniform slot keeps 4:3 and picks FIT_CENTER, which draws the wide creative at 720 by 405 inside the 540 box with empty bands above and below.

The obvious spot for the ratio is inside getImageSize, but that method is an extension point. The variant with words overrides it and starts from a fraction of 0.375 of the root width, so a ratio read only in the base version would probably be ignored there. I apply the ratio in addImageView instead, to whatever getImageSize returns. That variant calls the inherited addImageView, so it gets the feature without being touched, and the overriding contract stays as it is.

I take the ratio as two integers, not one float. A caller can pass 16 and 9, or simply the pixel size of the creative, and there is no doubt about which way round the division goes. There is a scale field next to the new state, but a single multiplier at 1f does not say anything about proportions, so I leave it alone. The ratio fields start at zero, which means that nothing has been chosen, and in that state the height from getImageSize passes through unchanged.

For the default case the values therefore stay put. A width of 720 gives 540 now and gives 540 afterwards, because getImageHeight returns the default height it was handed. With 16 and 9 chosen, the same width gives 405. At a width of 1080 the default is 810, and 16:9 works out at 607.5, which becomes 607. That truncation matches the int cast already used for the three-quarters height. The scale type field starts as FIT_XY, so that default holds as well.

The choice has to work on either side of setup. The adapter calls setupView on an item and then fills it from the ad's data, so the proportions may well be known only once the image exists. Before setup, the setters just store the values and addImageView picks them up. After setup, setImageScaleType forwards straight to the ImageView, and the ratio setter recomputes the height from the current params.width and assigns the params back, which makes the view lay itself out again.

I change the existing params object and do not build a new one. The variant with words sets a right margin on the image's params after the inherited call, and a fresh object would lose it. Its text rules align to the top and bottom of the image by id, so provided that id resolves, the text area follows the new height by itself. At a root width of 720 its image is 270 wide, and 16:9 makes it 151 high.

Reuse needs a way back. If a recycled item once showed a wide ad, the next ad should not inherit that box. Recomputing the default later would require the parent that was passed to setup, and holding on to a parent just for that is awkward. I remember the height getImageSize produced in defaultImageHeight, and clearImageRatio restores it. Clearing leaves the scale type alone; a caller who wants the old stretching back sets FIT_XY explicitly.

Bad arguments should fail where they are made. A zero ratio width would divide by zero or be mistaken for no choice, and a negative value would give a meaningless height, so setImageRatio throws IllegalArgumentException before storing anything. A null scale type is refused for the same reason: stored before setup, it would only blow up later in addImageView. I do the multiplication in long because pixel sizes are allowed as a ratio. A very flat ratio can still truncate to a height of zero, and I accept that as what was asked for.

Tests should pin the untouched default first: 720 by 540 with FIT_XY. Then they should set 16:9 before setup and again after it, and expect 405 both times with the width unchanged. Clearing should bring back 540. A subclass returning its own size should have its height replaced only while a ratio is chosen, and a margin placed on the image's params should survive a later change. Finally, zero, negative and null arguments should throw and leave the earlier choice in force.

@@ -1,8 +1,9 @@
 /*
  * The base item view for an insert ad. It is a RelativeLayout whose children are built when
  * setupView is called with the parent it will sit in. buildView is the extension point that
- * subclasses override. Here it only adds an image at the full root width with a 4:3 aspect,
- * stretched with FIT_XY, showing a default drawable loaded from the core plugin. Sizes come from
+ * subclasses override. Here it only adds an image at the full root width, showing a default
+ * drawable loaded from the core plugin. The image has a 4:3 aspect and is stretched with FIT_XY
+ * unless setImageRatio or setImageScaleType chooses otherwise. Sizes come from
  * the width of the given parent's grandparent and fall back to the screen width.
  */
 package com.wellatra.mjsdk.view.banner;
@@ -32,6 +33,17 @@
 
   protected float scale = 1f;
 
+  // The chosen proportions of the image box. Both are 0 while none are chosen, and the height is
+  // then the one getImageSize gives.
+  private int imageRatioWidth;
+
+  private int imageRatioHeight;
+
+  // The height getImageSize gave for the current image, kept so clearImageRatio can restore it.
+  private int defaultImageHeight;
+
+  private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
   public BannerInsertItemView(Context context) {
     super(context);
   }
@@ -47,6 +59,54 @@
 
   public void setupView(Context context, ViewGroup parent) {
     buildView(context, parent);
+  }
+
+  /**
+   * Chooses the proportions of the image box, for example 16 and 9, or the pixel size of the
+   * picture. The width stays as it is and the height follows. It may be called before or after
+   * setupView.
+   */
+  public void setImageRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":"
+          + ratioHeight);
+    }
+    imageRatioWidth = ratioWidth;
+    imageRatioHeight = ratioHeight;
+    updateImageHeight();
+  }
+
+  /**
+   * Goes back to the default proportions, for example when the view is reused for another ad.
+   */
+  public void clearImageRatio() {
+    imageRatioWidth = 0;
+    imageRatioHeight = 0;
+    updateImageHeight();
+  }
+
+  /**
+   * Chooses how the picture fills the image box. It may be called before or after setupView.
+   */
+  public void setImageScaleType(ImageView.ScaleType scaleType) {
+    if (scaleType == null) {
+      throw new IllegalArgumentException("image scale type must not be null");
+    }
+    imageScaleType = scaleType;
+    if (imageAdv != null) {
+      imageAdv.setScaleType(scaleType);
+    }
+  }
+
+  private void updateImageHeight() {
+    if (imageAdv == null) {
+      // Not set up yet: addImageView applies the ratio.
+      return;
+    }
+    // The same params object is kept, so margins and rules set by subclasses survive.
+    ViewGroup.LayoutParams params = imageAdv.getLayoutParams();
+    params.height = getImageHeight(params.width, defaultImageHeight);
+    imageAdv.setLayoutParams(params);
   }
 
   protected void buildView(Context context, ViewGroup parent) {
@@ -64,8 +124,9 @@
       e.printStackTrace();
     }
     int[] size = getImageSize(parent);
-    LayoutParams imageParam = new LayoutParams(size[0], size[1]);
-    imageAdv.setScaleType(ImageView.ScaleType.FIT_XY);
+    defaultImageHeight = size[1];
+    LayoutParams imageParam = new LayoutParams(size[0], getImageHeight(size[0], size[1]));
+    imageAdv.setScaleType(imageScaleType);
 
     try {
       Plugin pluginName = LoadPluginUtil.getDefaultCorePlugin(context);
@@ -84,7 +145,8 @@
     int[] size = new int[2];
     int width = getFractionWidth(parent, 1f);
     size[0] = width;
-    // The height is three quarters of the width: a width of 720 gives 540.
+    // The default height is three quarters of the width: a width of 720 gives 540. A ratio chosen
+    // with setImageRatio replaces it in addImageView, for subclasses that override this as well.
     size[1] = (int) ((width * 3) / 4f);
     return size;
   }
@@ -105,6 +167,19 @@
     return (int) (x * ScreenUtil.getScreenWidth(root.getContext()) / 720f);
   }
 
+  /**
+   * Returns the image height for a width under the chosen ratio, or the default height when no
+   * ratio is chosen.
+   */
+  private int getImageHeight(int width, int defaultHeight) {
+    if (imageRatioWidth == 0) {
+      return defaultHeight;
+    }
+    // For example, a width of 720 at 16:9 gives 405. The product is a long because the ratio may
+    // be given in pixels.
+    return (int) ((long) width * imageRatioHeight / imageRatioWidth);
+  }
+
   protected int getFractionWidth(ViewGroup root, float fraction) {
     int rootWidth = ((View) root.getParent().getParent()).getWidth();
 
